The puzzle factory accepts kind names in any case, but it hands the caller's exact spelling to the puzzle constructor. "Spindle" and "spindle" therefore produce puzzles with different names. Several kinds share one class and differ only by that name, and the constructor looks the name up in the puzzle specs. Mixed-case requests can therefore give puzzles that disagree with ordinary ones, or that fail where the lookup compares exactly.

Every accepted spelling of a kind should give a puzzle that carries the one canonical lowercase name. Unknown names should still give null, and a null name should still throw.

Today `createPuzzle` runs through a chain of `equalsIgnoreCase` tests on `puzzleType`. When a test matches, it constructs the chosen panel class with `puzzleType` itself. The header comment says so plainly: the caller's string goes on unchanged to the constructor. Matching ignores case, but the value passed on keeps whatever case the caller used. So "CUBOID_TOWER_IMAGE" reaches the `StatusPanel` branch and yields a `StatusPanel` named "CUBOID_TOWER_IMAGE", while "cuboid_tower_image" yields one named "cuboid_tower_image".

That matters because the name does real work after construction. Six cuboid kinds share `StatusPanel`, four dragon kinds share `DialogPanel`, and so on. For those, the name is the only thing that tells the kinds apart. The comment in the first branch also says `PuzzleType`'s constructor reads fields from `PuzzleSpecs.fromName` for the name it receives, and that lookup gives null for unknown kinds. If that lookup, or the icon lookup, compares names exactly, it probably does not recognise an upper-case spelling that this factory happily accepted. Even where it does, two instances of one kind end up carrying different names. The factory already decides which kind was asked for. It should also settle what that kind is called.

The obvious shortcut is to lowercase the argument once with `toLowerCase(Locale.ROOT)` and pass that on. It is not equivalent to the matching, though. `equalsIgnoreCase` compares characters after upper-casing and after lower-casing, so a dotless ı or a long ſ matches "i" or "s" and still selects the branch. Lowercasing leaves those characters as they are, so the constructor would receive a name that no exact lookup knows. Rewriting every branch to return the literal it matched would be exact, but it touches every test in the chain for a change that is really about one value.

Instead I add a private table, `KIND_NAMES`, holding the 48 kind names the branches accept, spelled exactly as the literals in the branches. At the start of the method a loop compares `puzzleType` against each entry with `equalsIgnoreCase`. On the first hit it replaces `puzzleType` with the listed spelling and stops. The branch chain then runs unchanged on the canonical name and passes that name to the constructor. Whatever the input matched, the constructor now receives one of the known literals.

Branch selection does not move. Each literal contains only lowercase ASCII letters and underscores, and no two literals are equal ignoring case. Any input that matched literal L in some branch therefore matches exactly one table entry, which is L itself. After the replacement `puzzleType` equals L exactly, so the same branch matches as before.

Unknown names fall through the loop untouched and through every branch as before, so the method still returns null. For a null argument the loop calls `puzzleType.equalsIgnoreCase` on its first entry and throws `NullPointerException` there. The header's statement that a null name throws at the first `equalsIgnoreCase` call stays true. I keep the receiver as `puzzleType` deliberately. Writing `kindName.equalsIgnoreCase(puzzleType)` would quietly return false for null and move the exception into the branch chain.

Some examples. "Spindle" currently gives `new ImagePanel("Spindle")` and will give `new ImagePanel("spindle")`. "CUBOID_TOWER_DIGIT" currently gives a `SidebarPanel` named "CUBOID_TOWER_DIGIT" and will give one named "cuboid_tower_digit". "cube" gives null both now and afterwards. "hexahedron_sticker" is already canonical and is passed through exactly as today.

The cost is that kind names now live in two places in this class. A kind added to a branch but not to the table would still be matched and constructed, just with the caller's spelling, as today. I extend the existing maintenance comment in the first branch, which already warns that a new kind needs a `PuzzleSpecs` branch, so it also names the table. The header comment has to change because it describes the old pass-through. I also extend the method's Javadoc example to state the name the `SidebarPanel` receives. The comment that image and movie cuboids differ only by the name they pass is still accurate.

The caller in `MainApplication` passes a name and uses the returned `PuzzleType`. It compiles unchanged and gets the same class as before. The one difference it can observe is the one asked for: the puzzle's name is now the lowercase canonical form. The list of names that caller iterates probably comes from the other factory in `app.puzzle` and is already lowercase, so for it nothing changes in practice.

A test should check that each of the 48 names, in upper and mixed case, produces the same class as its lowercase form and a puzzle whose name equals the lowercase literal. It should also check that an unknown name still returns null and that null still throws `NullPointerException`. One more case is worth pinning down: a name with a dotless ı such as "spındle" should select `ImagePanel` and still be named "spindle".

@@ -1,9 +1,10 @@
 /*
  * Maps a puzzle kind name to a new PuzzleType subclass instance, matching names without regard to
- * case and passing the caller's string on unchanged to the constructor. Several kinds share one
- * class and are told apart only by that name, while PuzzleIconFactory and PuzzleSpecs map the same
- * names to one class each. A name that matches no branch yields null, and a null name throws
- * NullPointerException at the first equalsIgnoreCase call.
+ * case and passing the constructor the lowercase spelling from KIND_NAMES instead of the caller's
+ * string. Several kinds share one class and are told apart only by that name, while
+ * PuzzleIconFactory and PuzzleSpecs map the same names to one class each. A name that matches no
+ * branch yields null, and a null name throws NullPointerException at the first equalsIgnoreCase
+ * call.
  */
 package app.ads;
 
@@ -31,21 +32,54 @@
 public abstract class PuzzleFactory {
 
 	/**
+	 * Every kind name accepted below, spelled exactly as in its branch. A matching name is replaced
+	 * by its entry here before the branches run, so all instances of a kind carry the same name.
+	 */
+	private static final String[] KIND_NAMES = {
+		"cuboid_crazy", "cuboid_stout", "cuboid_tower",
+		"cuboid_crazy_digit", "cuboid_stout_digit", "cuboid_tower_digit",
+		"cuboid_crazy_image", "cuboid_stout_image", "cuboid_tower_image",
+		"cuboid_crazy_movie", "cuboid_stout_movie", "cuboid_tower_movie",
+		"dragon_hexahedron", "dragon_pizza_square", "dragon_prism_rectangle", "dragon_prism_square",
+		"dragon_dodecahedron", "dragon_pizza_pentagon", "dragon_prism_pentagon",
+		"mirror_hexahedron", "mirror_pizza_square", "mirror_prism_rectangle", "mirror_prism_square",
+		"mirror_dodecahedron", "mirror_pizza_pentagon", "mirror_prism_pentagon",
+		"tetrahedron", "tetrahedron_holey", "octahedron", "octahedron_holey",
+		"pizza_triangle", "prism_triangle",
+		"hexahedron", "hexahedron_holey", "pizza_square", "prism_rectangle", "prism_square",
+		"dodecahedron", "dodecahedron_holey",
+		"pizza_pentagon", "pizza_pentagon_holey", "prism_pentagon", "prism_pentagon_holey",
+		"hexahedron_sticker",
+		"unique_hexahedron_digit", "unique_hexahedron_image", "unique_hexahedron_movie",
+		"spindle"
+	};
+
+	/**
 	 * Each test compares the whole name, so cuboid_tower never catches cuboid_tower_digit, and the
 	 * order of branches doesn't change which class is picked; for example "CUBOID_TOWER_DIGIT"
-	 * reaches only the SidebarPanel branch.
+	 * reaches only the SidebarPanel branch, which receives "cuboid_tower_digit".
 	 */
 	public static PuzzleType createPuzzle(String puzzleType) {
 
 		// Stays null when no branch matches, so callers must check the result before use.
 		PuzzleType result = null;
+
+		// Replace the caller's spelling with the listed one, so every instance of a kind carries
+		// the same name whatever case was asked for.
+		for(String kindName : KIND_NAMES) {
+			if(puzzleType.equalsIgnoreCase(kindName)) {
+				puzzleType = kindName;
+				break;
+			}
+		}
 
 		if(puzzleType.equalsIgnoreCase("cuboid_crazy")
 		|| puzzleType.equalsIgnoreCase("cuboid_stout")
 		|| puzzleType.equalsIgnoreCase("cuboid_tower")
 		) {
 
-			// A kind added to any branch also needs a branch in PuzzleSpecs, because PuzzleType's
+			// A kind added to any branch also needs an entry in KIND_NAMES, so that it is passed
+			// on in its canonical spelling, and a branch in PuzzleSpecs, because PuzzleType's
 			// constructor reads fields of PuzzleSpecs.fromName for the name it receives, and that
 			// lookup is null for unknown kinds.
 			result = new ToolbarPanel(puzzleType);
